The two store-link buttons on the guidelines screen each carry their own copy of the same "open the store app, else fall back to the web listing" logic, differing only in the app id. Both should share one routine, so a future fix to that fallback cannot reach one button and miss the other.

Today each click listener builds an `Intent.ACTION_VIEW` for a `market://details?id=` URI and calls `startActivity`. If that throws `ActivityNotFoundException`, it builds a second intent for the https store page with the same id and starts that instead. The two listeners are line-for-line identical except for the id string, `com.example.imageapp` versus `com.example.fontapp`. The explanatory comment sits only on the first copy. The second has a comment that just points back to the first. Any change to the fallback, such as a different URI form or extra intent flags, would have to be made twice and kept in step by hand.

I plan to move the try/catch into one private method on the activity that takes the app id and builds both URIs by appending it. Each listener's `onClick` then becomes a single call with its id. I also considered one shared `View.OnClickListener` that switches on `view.getId()`. That would still need a lookup from button to id and would tie the logic to layout ids. A parameterised method keeps each listener obvious. The behaviour comment moves onto the method, where it now covers both buttons. The second listener's comment is reworded so it no longer refers to code that has moved away.

Nothing a caller can observe changes. The field names `oneAppButton` and `twoAppButton` stay public and unchanged. `performClick()` on each still starts the same intents in the same order.

Examples:
- Clicking `oneAppButton` on a device with a store app starts a view intent for `market://details?id=com.example.imageapp`, both now and after the change.
- Clicking `twoAppButton` with no handler for `market:` catches the exception and then starts the https details page ending in `id=com.example.fontapp`, both before and after.

A test should click each button and assert that the started intent's data URI carries the matching id. Ideally it also covers the fallback case with no market handler registered.

@@ -49,44 +49,34 @@
         oneAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent;
-                // startActivity throws ActivityNotFoundException when no installed app handles the
-                // market scheme; the catch then builds an https URI for the same app id, which a
-                // browser can open.
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.imageapp"));
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException anfe){
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("https://play.google.com/store/apps/details?id=com.example.imageapp"));
-                    startActivity(intent);
-                }
-
+                openStoreListing("com.example.imageapp");
             }
         });
 
-        // Uses the same market-first, https-fallback order as the first button, for the second app
-        // id.
+        // Uses the same market-first, https-fallback lookup as the first button, for the second
+        // app id.
         twoAppButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent;
-                try {
-                    intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.fontapp"));
-                    startActivity(intent);
-                }
-                catch (ActivityNotFoundException anfe){
-                    intent = new Intent(Intent.ACTION_VIEW, Uri.parse
-                            ("https://play.google.com/store/apps/details?id=com.example.fontapp"));
-                    startActivity(intent);
-                }
-
+                openStoreListing("com.example.fontapp");
             }
         });
 
 
     }
+
+    // startActivity throws ActivityNotFoundException when no installed app handles the market
+    // scheme; the catch then builds an https URI for the same app id, which a browser can open.
+    private void openStoreListing(String appId) {
+        Intent intent;
+        try {
+            intent = new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=" + appId));
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException anfe){
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse
+                    ("https://play.google.com/store/apps/details?id=" + appId));
+            startActivity(intent);
+        }
+    }
 }
